On the card verification screen, a user's choices do not survive the activity being recreated, for example when the phone is rotated or the system reclaims the app while the image picker is open. The card type and both images are forgotten, and an image picked for the second side can land in the first side's slot or not be applied when the picker returns. Choices already made should still be there and shown after a recreation, and a pick in progress should reach the side it was meant for. Opening the screen afresh should still start empty.

The form lives entirely in plain fields: `uri1`, `uri2`, `isFirst` and `cardType`. Nothing writes them to the instance state, so a recreated activity begins with two null images, `isFirst` set to true and an empty card type. That is a poor fit for this screen, because its main action sends the user off to another activity to pick an image, which is exactly when a rotation or a reclaimed process is most likely to replace it.

The worst result is not the lost input but the misplaced one. `setUri` decides between the two slots only by reading `isFirst`. If the user presses the second side's button and the activity is rebuilt while the picker is open, the new instance holds the default value true, and the returning image goes into `uri1` and the first preview. The user asked for the back of the card and sees it in the place of the front.

There is a second cause on the photo-picker route. The launcher is registered in `onStart`, which runs every time the activity comes back to the foreground, not once per instance. The activity result library hands each registration the next key in sequence and matches a returning result to its callback by that key. After one trip away and back, the picker is launched under the second key. A recreated activity registers only the first key in its first `onStart`, so the result finds no callback waiting when it returns. Saving the fields alone would therefore leave a case where the pick is not applied.

Take a user who has item 41 as the front, a card type titled Passport, and presses the second button to pick item 42, with the launcher registered once so far. The phone rotates during the pick. Today the new instance has `uri1` null, `uri2` null, `isFirst` true and `cardType` empty, so item 42 ends up in `uri1` and the rest is gone. With the state kept, the new instance starts with `uri1` as 41, `isFirst` false and `cardType` as Passport, and item 42 goes into `uri2`. Both previews are then right.

If the same user has left the screen and returned once before pressing the button, the launch uses the second key today and the rebuilt activity has only the first. Registering in `onCreate` means every instance registers exactly once and in the same order, so the launching instance and its replacement agree on the key. It is also early enough: the library wants registration before the started state, and results are delivered after that, by which time the fields have been restored.

I restore at the end of `onCreate` rather than in `onRestoreInstanceState`. The buttons and previews exist by then, and the choices are in place before any result can reach `setUri`. A view model would cover rotation but not a reclaimed process unless it used saved state as well, and this class keeps its state in its own fields. Locking the orientation would hide the common trigger and leave the others. The instance state covers both with four small values.

I store the two URIs as strings and parse them on the way back. That avoids the parcelable getter, which newer platform versions deprecate, and a missing string maps naturally to a null slot. The photo-picker callback already takes a persistable read grant, so a restored URI from that route should still be readable in a new process. Images from the older chooser probably rely on the storage permission instead, which also outlasts the activity.

Restoring the fields is not enough, because the screen has to agree with them. The second card button's label and the submit text are set in code when a menu item is chosen, and a button does not keep such text by itself. I share that display step between the menu and the restore, and likewise the preview loading. An empty card type must leave both buttons with their layout texts, and an empty slot must not trigger a load, since a null load could clear whatever the layout shows there.

A fresh start passes a null bundle, so nothing is restored and the form is empty. The playlist download and settings screens both open this activity with a plain intent, with no extras, so they get what they get today. The check that rejects a non-image still runs before either slot is touched, and a restored URI does not pass through it again because it already passed once.

A test should recreate the activity after choosing a type and the first image, then check the label, the submit text and both slots. Another should press the second button, recreate, deliver a result and expect it in `uri2` with `uri1` untouched. A third should stop and restart the activity before launching the picker, to pin down the registration order. Last, a launch without saved state should show an empty form.

@@ -3,10 +3,11 @@
  * then uploads both images as a multipart request along with the stored "sid" and the card type.
  * Image picking first checks permissions. Below Android 11 it then uses an ACTION_PICK chooser
  * whose result arrives in onActivityResult; otherwise it uses the photo-picker launcher registered
- * in onStart. Both routes end in setUri, where isFirst decides which side slot and preview receive
- * the image. Each image file is found by resolving its content URI to a path through the
- * MediaStore DATA column. Upload results close the loading dialog and are reported through
- * makeADialogInCurrentActivity, whose types value decides what the OK button does.
+ * in onCreate. Both routes end in setUri, where isFirst decides which side slot and preview receive
+ * the image. The side being picked, both images and the card type are kept in the instance state,
+ * so a recreated activity carries on with them. Each image file is found by resolving its content
+ * URI to a path through the MediaStore DATA column. Upload results close the loading dialog and are
+ * reported through makeADialogInCurrentActivity, whose types value decides what the OK button does.
  */
 package com.blogspot.lorlelix
 
@@ -45,6 +46,13 @@
 import retrofit2.Response
 
 class VerifyActivity : AppCompatActivity(), Callback<OnlineData> {
+    private companion object {
+        const val STATE_IS_FIRST = "isFirst"
+        const val STATE_URI_1 = "uri1"
+        const val STATE_URI_2 = "uri2"
+        const val STATE_CARD_TYPE = "cardType"
+    }
+
     private lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
     private var uri1 : Uri? = null
     private var uri2 : Uri? = null
@@ -67,7 +75,10 @@
      */
     private var cardType : String = ""
 
-    override fun onStart() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registering exactly once per instance gives the launcher the same key after a
+        // recreation, so a result that was still pending finds its callback.
         // Taking a persistable read grant keeps access to the chosen item after the picker
         // returns, beyond this activity's lifetime.
         pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> // Callback is invoked after the user selects a media item or closes the
@@ -77,11 +88,6 @@
                 setUri(uri)
             }
         }
-        super.onStart()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
         sharedPreferenceHelper = SharedPreferenceHelper.build(this)
         setContentView(R.layout.activity_verify)
         findViewById<ImageView>(R.id.backImg).setOnClickListener {
@@ -96,6 +102,34 @@
         findViewById<Button>(R.id.cardTypeBtn1).setOnClickListener { selectCard(it) }
         cardTypeBtn2 = findViewById(R.id.cardTypeBtn2)
         cardTypeBtn2.setOnClickListener { selectCard(it) }
+        if (savedInstanceState != null) restoreChoices(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FIRST, isFirst)
+        outState.putString(STATE_URI_1, uri1?.toString())
+        outState.putString(STATE_URI_2, uri2?.toString())
+        outState.putString(STATE_CARD_TYPE, cardType)
+    }
+
+    /**
+     * Brings back the saved choices and shows them. It runs in onCreate, before a pending picker
+     * result can reach setUri.
+     */
+    private fun restoreChoices(state: Bundle) {
+        isFirst = state.getBoolean(STATE_IS_FIRST, true)
+        uri1 = state.getString(STATE_URI_1)?.let { Uri.parse(it) }
+        uri2 = state.getString(STATE_URI_2)?.let { Uri.parse(it) }
+        uri1?.let { showPreview(it, R.id.img1) }
+        uri2?.let { showPreview(it, R.id.img2) }
+        cardType = state.getString(STATE_CARD_TYPE, "")
+        if (cardType.isNotEmpty()) showCardType()
+    }
+
+    private fun showCardType() {
+        sendBtn.setText(R.string.submit)
+        cardTypeBtn2.text = cardType
     }
 
     private fun selectCard(view: View) {
@@ -105,9 +139,8 @@
             // ignored.
             val popupMenu = PopupMenu(this, view)
             popupMenu.setOnMenuItemClickListener { item ->
-                sendBtn.setText(R.string.submit)
                 cardType = item.title.toString()
-                cardTypeBtn2.text = cardType
+                showCardType()
                 true
             }
             popupMenu.inflate(R.menu.id_card_menu)
@@ -190,11 +223,15 @@
         }
         if (isFirst) {
             uri1 = uri
-            Picasso.with(this).load(uri).into(findViewById<ImageView>(R.id.img1))
+            showPreview(uri, R.id.img1)
         } else {
             uri2 = uri
-            Picasso.with(this).load(uri).into(findViewById<ImageView>(R.id.img2))
-        }
+            showPreview(uri, R.id.img2)
+        }
+    }
+
+    private fun showPreview(uri: Uri?, imageViewId: Int) {
+        Picasso.with(this).load(uri).into(findViewById<ImageView>(imageViewId))
     }
 
     private fun sendBtnClicked(it: View) {
